With the text input window open, the only ways to finish typing are Back, one of the configured buttons, or a touch on the layout. The Done or Enter key on the keyboard does not send the text anywhere, and the window stays open. In a chat, people expect Done or Enter to send. Unity should be able to name a callback that gets the typed text when the user presses Done on the soft keyboard or Enter on a hardware keyboard, and the window should then close as it does after a button press. Multi-line fields must keep Enter for new lines.

Today every exit from the input window goes through one of three paths. The back key goes through Close. The button click listeners built in AddButton send the text to the button's callback. The layout's touch listener sends it to the screen-click callback. Each path sends the text to its own callback and then calls CloseWindow. The EditText itself only has a key listener for KEYCODE_BACK and nothing for editor actions, so the keyboard's action key is left to the field's default handling. At most, that hides the keyboard while the window stays on screen with nothing reported to Unity. The gap is an explicit "submit from the keyboard" path.

I want this to follow the pattern the file already uses for its other callbacks. A new field holds the callback name, next to mOnCloseKeyboardCallback and the others, and a @UnityCallable setter stores it. Unity then calls SetSubmitCallback with a method name, the same way it calls SetCloseKeyboardCallback. When Done fires, the handler builds a UnityMessage for mReceiver and that callback, sends the current text, and calls CloseWindow. CloseWindow already posts its work to the UI thread, removes the view and re-enables Open, so nothing new is needed for teardown.

I wire it up in ShowWindow, where the other handlers are attached and before addView. When a submit callback is configured, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a Done key and sends that action id, and an OnEditorActionListener is installed. I considered handling Enter in the existing OnKeyListener, but soft keyboards usually deliver their action key as an editor action rather than a key event, so the key listener would miss the common case. I also considered setting the ime options on every open, but that would change the keyboard for callers who never asked for this. Installing the listener only when the callback is set leaves current behaviour exactly as it is for them.

Multi-line fields need care. With TYPE_TEXT_FLAG_MULTI_LINE, Enter inserts a newline, and the line filter in SetCustomFilters depends on that. Also, as far as I know, TextView hands hardware Enter to an installed editor action listener before inserting the newline, so a listener on a multi-line field would swallow newlines. For that reason the listener and the Done option are skipped when type is MultiLineType. Password, number and unknown types all map to single-line classes in SetInputType, so they get the behaviour.

Hardware Enter arrives with actionId IME_NULL and a KeyEvent. TextView probably calls the listener for both the down and the up event, so I submit only on ACTION_DOWN and return true for both, which consumes the pair. That avoids sending twice. The soft keyboard's Done arrives with IME_ACTION_DONE and a null event, and it submits directly. Any other action id returns false and keeps the default handling. Inside the handler I check mWindowLayout, mOnSubmitCallback, mReceiver and mTextInput before sending, in the same defensive style as the other listeners. CloseWindow runs regardless, as it does after a button press with a null callback.

The flag is read when the window opens, so calling SetSubmitCallback while a window is already open takes effect only on the next Open. That matches how SetMaxLength and SetButtonParams already behave, and the setter's comment says so. The header comment lists the ways the window closes, so it needs Done added to stay true.

Two examples. With SetReceiver("Chat"), SetSubmitCallback("OnSubmit") and Open("hi", 0, 1), pressing Done today sends nothing and leaves the window open. With the new lines, Chat.OnSubmit receives "hi" and the window closes, and a later Open works because mCanShowKeyboard is set again. With Open("a\nb", 1, 2) and the same callback, the type is multi-line, so no listener is installed and Enter still adds a line, subject to the existing mMaxLines filter, exactly as now.

A test should pin down several things: Done on a single-line open sends the text to the submit callback once and closes the window. A hardware Enter down/up pair sends only once. A multi-line open ignores the callback. An open with no submit callback keeps today's behaviour. The two new imports, EditorInfo and TextView, come from the Android SDK the file already uses.

@@ -4,8 +4,8 @@
  * receiver object. Unity first configures the receiver, the callback names, the limits and the
  * per-button labels, then calls Open, which builds the window on the UI thread and starts a
  * background task that waits for the keyboard to settle before reporting where the window sits.
- * Back, a button press or a touch on the layout sends the text to the matching callback and then
- * tears the window down through CloseWindow, which re-enables Open.
+ * Back, a button press, Done on the keyboard or a touch on the layout sends the text to the matching
+ * callback and then tears the window down through CloseWindow, which re-enables Open.
  */
 package com.cymeza;
 
@@ -25,10 +25,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cymeza.unity.UnityCallable;
 import com.cymeza.unity.UnityMessage;
@@ -48,6 +50,7 @@
 	private String mOnScreenCallback = null;
 	private String mOnCloseKeyboardCallback = null;
 	private String mOnSizeChangeCallback = null;
+	private String mOnSubmitCallback = null;
 
 	/**
 	 * Holds at most one entry per button id, because SetButtonParams updates an existing entry
@@ -156,6 +159,16 @@
 	}
 
 	/**
+	 * Done on the soft keyboard, or Enter on a hardware keyboard, sends the text to this callback
+	 * and closes the window. The field is configured when the window opens, so a change applies on
+	 * the next Open. Multi-line fields are not affected, since Enter there adds a new line.
+	 */
+	@UnityCallable
+	public void SetSubmitCallback(String callbackName) {
+		mOnSubmitCallback = callbackName;
+	}
+
+	/**
 	 * Negative counts are clamped to 0. The line filter reads this value on every edit, so a
 	 * change applies even to an open window. A value of n allows n-1 newlines, and a value of 0 or
 	 * 1 allows none.
@@ -279,6 +292,35 @@
 				return false;
 			}
 		});
+
+		// Done on the keyboard, or Enter on a hardware keyboard, reports the text to the submit
+		// callback and closes the window. Multi-line fields keep Enter for new lines.
+		if ((mOnSubmitCallback != null) && (type != MultiLineType)) {
+			mTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+					boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+					if (!isDone && !isEnter)
+						return false;
+
+					// Hardware Enter arrives as a down and an up event. Submit on the down event
+					// only and consume both.
+					if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+						if ((mWindowLayout != null) && (mOnSubmitCallback != null) && (mReceiver != null)
+								&& (mTextInput != null)) {
+							UnityMessage msg = new UnityMessage(mReceiver, mOnSubmitCallback);
+							msg.sendString(mTextInput.getText().toString());
+						}
+
+						CloseWindow();
+					}
+
+					return true;
+				}
+			});
+		}
 
 		// A touch that lands on the layout outside its children reports the text to the
 		// screen-click callback and closes the window. Returning true consumes the touch.
